While a finger is on the letter index, the bar itself gives no sign of which letter is chosen; only the centre text tells, and the finger hides the small letters. The touched letter should stand out in the bar until the touch ends, including the two-character "全部" entry. Sliding quickly past the top or bottom also leaves some earlier letter chosen. It should end on the first or last entry instead, so that A and Z are easy to reach. Moving within one letter should not select it again and reposition the list.

The bar draws every title the same way: onDraw walks through index, computes a cell height from the view height and the number of entries, and paints titles[i] with one Paint whose colour is set once in the constructor. Nothing in the view remembers which entry is being touched, so nothing in the drawing can differ. onTouchEvent works out an entry, hands it to selectLetter and forgets it. That missing piece of state is the real cause, and the rest follows from adding it.

I keep the touched entry in a field called active, with NONE (-1) meaning that no finger is on the bar. A small setActive method changes it and calls invalidate only when the value differs. On ACTION_UP and ACTION_CANCEL it goes back to NONE alongside the existing hiding of the centre text, so the mark and the centre text end together. The hiding stays conditional on textView being set, while the mark is cleared either way, because it does not depend on that view.

For the look I reuse the existing grey as the fill of a rounded mark and draw the touched title in white on it. Changing only the letter's colour would be less work, but a slightly different shade of a 12sp letter is hard to notice next to a fingertip. Reusing "#666666" also avoids bringing a new accent colour into the view. The colour now has to be set for each title inside the loop, since one Paint serves both cases, so the constructor sets the fill paint's colour instead.

The shape needs some care. A circle suits a single letter but not "全部", which setHasLocationItem puts in titles[0], nor longer titles handed to setIndexData. I therefore measure the title and make the mark at least as wide as it is high, widening it for longer text and capping it at the view width. At a text size of 36 pixels with 40-pixel cells the mark is 40 high, and "全部", at roughly 72 pixels wide, gets a mark of about 90 if the bar has that much room.

Vertically, the titles sit on a baseline at three quarters of their cell, and I leave that alone so the resting bar looks as it does today. Centring the mark in the cell would put it visibly above the letter when cells are tall, so I centre it on the text instead, using the ascent and descent of the paint. The mark's height is limited to one cell. I draw it before the loop, so even where it brushes a neighbouring title on a cramped bar, that title is painted over it and not hidden. On a very short bar the mark of the first entry may lose a sliver at the top edge, which I accept.

The second weakness is in the bounds. The present condition accepts i only from 0 up to index.length - 1 and ignores everything else. Take a bar 1080 pixels high with "!" and the 26 letters, so 27 entries of 40 pixels. A move at y = 950 gives 23, which is W. If the finger moves fast and the next event arrives at y = 1100, the calculation gives 27, the condition fails, and W stays chosen although the finger is already below Z. With a mark in the bar that would look plainly wrong.

Under the new lines the same event at 1100 is held to the last entry, 26, so Z is marked and selected. At the other end, y = -60 gives -1, which is dropped today and becomes entry 0, "全部", afterwards. A value such as y = -20 already yields 0 today, because the cast truncates -0.5 towards zero, so the top end was already lenient for less than one cell, and holding the value makes both ends consistent.

Holding the value brings one trap. setIndexData accepts two empty arrays, since it only asks for non-null arrays of equal length, and today a touch on such a bar does nothing because no i is below zero entries. A careless clamp would turn that into entry 0 and an array access out of bounds. So entryAt answers NONE when there are no entries, which equals the resting value of active, and the touch stays without effect.

The third effect comes almost free. Today every move event calls selectLetter, even inside the same cell: y = 95 and then y = 105 both give entry 2, B, and B is selected twice. Comparing with active first means the second event does nothing. The one difference is that a list whose contents change under a resting finger is not repositioned until the finger reaches another letter or touches again. A new touch on the same letter still works, because lifting the finger resets active.

Both setters that replace the arrays must also reset active. Otherwise an entry number from the old set would mark an unrelated title, or drawMark would read past the end of a shorter array. Both already call invalidate, so assigning NONE is enough. One screen uses setHasLocationItem and another passes its own data through setIndexData, and neither has to change its calls. The class comment describes what a touch does, so it should mention the mark and the behaviour beyond the ends.

A test should pin down the numbers above with a 1080-pixel bar: 950 followed by 1100 ends on Z, -60 ends on "全部", and 95 followed by 105 selects B once. It should also check that touching, lifting and touching B again selects it twice, that a cancelled touch clears the mark just as a lifted one does, and that an empty index survives both a draw and a touch. Swapping in a shorter set of titles during a touch and then drawing is worth its own case, since that is where a stale entry number would fail.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,21 +14,29 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a city list: a touch on a letter shows it in the centre text and scrolls the
- * list to the first entry of that letter (the list's adapter is a SectionIndexer keyed by the letter).
+ * The letter index beside a city list: a touch on a letter marks it in the bar, shows it in the centre
+ * text and scrolls the list to the first entry of that letter (the list's adapter is a SectionIndexer
+ * keyed by the letter). A finger that slides beyond the top or bottom holds the first or last letter.
  * The letters are A to Z, or those given with their titles; "!" stands for the "all" entry on top.
  */
 public class SideBar extends View {
     private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int NONE = -1;
     private char[] index = LETTERS.toCharArray();
     private String[] titles = split(LETTERS);
     private ListView listView;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mark = new RectF();
+    /** The entry under the finger, NONE while the bar is not touched. */
+    private int active = NONE;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.parseColor("#666666"));
+        markPaint.setColor(TEXT_COLOR);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
     }
@@ -46,6 +55,7 @@
         if (index != null && titles != null && index.length == titles.length) {
             this.index = index;
             this.titles = titles;
+            active = NONE;
             invalidate();
         }
     }
@@ -55,6 +65,7 @@
         if (hasAllItem) {
             index = ("!" + LETTERS).toCharArray();
             titles = split("!" + LETTERS);
+            active = NONE;
             titles[0] = "全部";
             invalidate();
         }
@@ -72,24 +83,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) index.length;
+        if (active != NONE) {
+            drawMark(canvas, cell);
+        }
         for (int i = 0; i < index.length; i++) {
+            paint.setColor(i == active ? ACTIVE_TEXT_COLOR : TEXT_COLOR);
             canvas.drawText(titles[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /** Draws the rounded mark around the place of the active title, wider for titles of several characters. */
+    private void drawMark(Canvas canvas, float cell) {
+        float textSize = paint.getTextSize();
+        float height = Math.min(cell, textSize * 1.5f);
+        float width = Math.max(height, paint.measureText(titles[active]) + textSize * 0.5f);
+        width = Math.min(width, getWidth());
+        float centerX = getWidth() / 2f;
+        float centerY = cell * active + cell * 0.75f + (paint.ascent() + paint.descent()) / 2;
+        mark.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        canvas.drawRoundRect(mark, height / 2, height / 2, markPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int i = (int) (event.getY() / getHeight() * index.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textView != null) {
                 textView.setVisibility(GONE);
             }
+            setActive(NONE);
             return true;
         }
-        if (i >= 0 && i < index.length) {
+        int i = entryAt(event.getY());
+        if (i != active) {
+            setActive(i);
             selectLetter(i);
         }
         return true;
+    }
+
+    /** The entry at the given height, the first or last one beyond the ends; NONE if there are no entries. */
+    private int entryAt(float y) {
+        if (index.length == 0) {
+            return NONE;
+        }
+        int i = (int) (y / getHeight() * index.length);
+        return Math.max(0, Math.min(i, index.length - 1));
+    }
+
+    private void setActive(int i) {
+        if (i != active) {
+            active = i;
+            invalidate();
+        }
     }
 
     private void selectLetter(int i) {
